Child elements can be picked by several names at once only when those names are plain strings that work as XPath steps. In a namespaced document the caller has to know which prefix is in use. Let callers ask for the children matching any of several qualified names, in one list in document order, whatever prefixes the document uses. String-based selection must keep working as it does now.

Today selectChildElements takes only strings, joins them into an XPath union and inserts them verbatim, so ("a", "b") becomes "a|b". That suits documents without namespaces. For a namespaced child, the string has to carry a prefix that the XPath evaluation can resolve, and the prefix is a choice made by whoever wrote the document. A caller who holds QName objects, which identify an element properly, has no way to pass them here. Asking for one QName at a time and concatenating the results gives children grouped by name, so the order between differently named siblings is lost.

Take a parent with three children in this order: p:item and q:note, both in namespace urn:a, then r:item in urn:b. Calling the present method with "item" and "note" evaluates "item|note". In XPath 1.0 an unprefixed step means no namespace, so under standard evaluation none of the three is selected. With QNames for item and note in urn:a, the new overload returns p:item followed by q:note and leaves r:item out, because its namespace URI differs. If the document later swaps p for another prefix, the answer is the same, since dom4j compares a QName by local name and namespace URI.

I considered turning each QName into a string and reusing the union. That brings back the prefix problem, and spelling out local-name() and namespace-uri() predicates means building and escaping XPath for something that is only a filter over direct children. Walking the parent's children once and testing each child's QName against a set is simpler, and it yields document order without any sorting. An ImmutableSet also absorbs a name that is passed twice, so no child can appear twice in the result.

The signature needs some care. A plain QName varargs overload beside the String one would make a call with no names at all ambiguous to the compiler. Requiring one QName and then accepting more avoids that, and it also rules out a qualified-name selection with nothing to select. Existing calls with strings still resolve to the String method, whose body I leave alone; it only gains a Javadoc comment pointing to the new variant. A null QName is rejected by the set builder with a NullPointerException, which seems right for a programming error. When nothing matches, the result is an empty list.

The returned list is a fresh one, so adding to it or removing from it does not touch the parent. A test should pin down document order when the arguments come in the opposite order, matching across different prefixes for one namespace URI, exclusion of the same local name in another namespace, and a repeated argument giving each child once. It should also check that a matching grandchild is not returned, since only direct children are examined.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import groovy.lang.GroovySystem;
@@ -223,6 +224,33 @@
 		}
 	}
 
+	/**
+	 * Returns the direct children of the parent that have any of the given qualified names, in
+	 * document order. Names are compared by local name and namespace URI, so the prefixes used in
+	 * the document do not matter. The returned list is independent of the parent's content.
+	 */
+	public static List<Element> selectChildElements(Element parent, QName qName,
+			QName... otherQNames) {
+		// The first name is a separate parameter so that a call without any names is not ambiguous
+		// with the String variant.
+		final ImmutableSet<QName> qNames = ImmutableSet.<QName> builder().add(qName)
+				.add(otherQNames).build();
+		List<Element> result = Lists.newArrayList();
+		for (Element child : elementIterable(parent)) {
+			if (qNames.contains(child.getQName())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements selected by any of the given names, each of which is used as an XPath
+	 * step on the parent. To select namespaced children independently of their prefixes, use the
+	 * QName variant.
+	 * 
+	 * @see #selectChildElements(Element, QName, QName...)
+	 */
 	public static List<Element> selectChildElements(Element parent, String... names) {
 		// Names are joined into an XPath union and inserted verbatim, so each one must be a valid
 		// step. For example, ("a", "b") becomes "a|b", which selects children named a or b in
